With debug mode on, a single-column layout and its cells only get a red border. That shows where a box is, but not which cell it is or what settings produced it, so anyone chasing a layout problem has to match boxes to page source by hand.

In debug mode, hovering over the layout should show its id, requested margins, width and text direction. Hovering over a debugged cell should show its position in the column, id, style classes, width, height and whether wrapping is on. Leave empty values out. Output without debug mode must stay exactly as it is.

Debug mode currently contributes one thing at each level. For the layout, `pDebugMode` appends a border declaration to the style, and for a cell `pCell.getDebugMode()` does the same. Both use the same "1 solid red" value, so every outlined box looks alike. With several cells stacked in one column, the border says that a cell exists and nothing more about it.

The information that would help is already at hand where the borders are produced. The layout fragment holds the id, the four margins and the width as strings, and the cell fragment has just finished with the width, the height and the class list. The only thing missing is the cell's position: the loop passes `pRowCell` on without any count, so the cell code cannot tell the first cell from the fifth. That matters most for cells without an id, where the position is the only handle a developer has.

I want the description in a `title` attribute on the same div that carries the border. The browser shows it on hover, it takes no room in the layout, and it needs no script. Visible text inside the cell would be easier to spot, but it would change the height and possibly the width of the very box being examined. An HTML comment would leave the geometry alone, yet the developer would be back to reading page source, which is the awkward part today.

The two debug flags stay independent. A cell's border follows the cell's own flag, and the title should follow the same flag, so that a box with a border is always a box with a description. If only the layout is in debug mode, hovering over a cell normally brings up the layout's title, because browsers fall back to the nearest ancestor that has one. If both are on, the cell's title wins over its own area, which is the more specific answer. Content inside a cell that has its own tooltip will still show that instead, and I accept that.

For the layout I report the margins as requested, not as they end up in the style. In right-to-left mode the side margins change places, and a developer comparing the page with the settings needs the requested names together with the direction. Take a layout in debug mode with id "main", a left margin of "10px", the other margins "0px", width "50%", in right-to-left mode. Today its debug output is just the border. With the change it also has the title "SingleColumnLayout, id: main, margin-top: 0px, margin-bottom: 0px, margin-left: 10px, margin-right: 0px, width: 50%, direction: rtl".

For a cell, suppose the second one has no id, the classes "urLayoutLPad urLayoutGutterNar", width "200px", no height and wrapping off. Under the present lines its debug block adds the red border and nothing else. Under the new ones it also gets "Cell 2, class: urLayoutLPad urLayoutGutterNar, width: 200px, wrapping: off". The position counts from one, since it is meant for a person looking at a page and not for indexing.

Empty values are skipped by a small shared helper, so the text does not fill up with names that have nothing after them. The class list needs one extra step: it can start with a space if the cell has no design class but does have a background class, so I trim it before the emptiness check. A list made up only of " urCellBgPlain" then reads cleanly, and an empty list disappears from the text. Wrapping and direction always have a value, so they are always listed.

Timing within the tag needs a little care. Both debug blocks run while the style is still being collected, so the opening tag is not closed yet and writing an attribute there is safe. The title therefore lands ahead of the style attribute, which makes no difference to the browser. The values go through `writeAttribute`, just as the style does, so the title gets whatever treatment of special characters that method applies; whether that covers quotation marks still has to be checked.

Passing the position means one more parameter on the cell fragment. That method is private and static, and the render manager for this browser refers to the renderer only through its class, so nothing outside is affected. All the title text is built inside the debug conditions, so the normal path gains only an integer increment per cell and its markup stays as it is.

A test should render a layout with both flags off and confirm that the output has no title from this code. It should then turn on only the layout's flag, only one cell's flag, and both, checking each time which divs carry a title. Beyond that I would pin down the position of a later cell, the omission of an empty height, the trimmed class list, and a right-to-left layout whose title keeps margin-left: 10px while the style carries that value on the right.

@@ -145,6 +145,9 @@
     }
 
     if (pDebugMode) {
+      String debugTitle = describeLayout(pId, pMarginTop, pMarginBottom, pMarginLeft, pMarginRight,
+          pWidth, pSystem.getIsRTL());
+      writeAttribute(out, "title", debugTitle);
       String debugBorder = "1 solid red";
       styleCollector.append("border:").append(debugBorder).append(";");
     }
@@ -160,11 +163,13 @@
 
     // Render cells
     pCells.reset();
+    int position = 0;
     // The iterator is reset before the loop so it starts at the first cell, and every element must
     // be an ISingleColumnLayoutCell.
     while (pCells.hasNext()) {
       ISingleColumnLayoutCell pRowCell = (ISingleColumnLayoutCell) pCells.next();
-      renderSingleColumnLayoutCellFragment(pControl, urManager, pRowCell);
+      position++;
+      renderSingleColumnLayoutCellFragment(pControl, urManager, pRowCell, position);
     }
     // Resetting again leaves the iterator at its start for any later traversal.
     pCells.reset();
@@ -179,7 +184,8 @@
   private static void renderSingleColumnLayoutCellFragment(
   		ISingleColumnLayout pControl, 
       IURRenderManager urManager,
-      ISingleColumnLayoutCell pCell)
+      ISingleColumnLayoutCell pCell,
+      int pPosition)
       throws IOException {
     Writer out = urManager.getWriter();
     urManager.getEventRenderer();
@@ -322,8 +328,12 @@
       styleCollector.append("height:").append(height).append(";");
     }
 
-    // The debug border follows the cell's own debug flag, separately from the layout's flag.
+    // The debug border and title follow the cell's own debug flag, separately from the layout's
+    // flag.
     if (pCell.getDebugMode()) {
+      String debugTitle = describeCell(pPosition, id, cellClasses.toString(), width, height,
+          pCell.getWrapping());
+      writeAttribute(out, "title", debugTitle);
       String debugBorder = "1 solid red";
       styleCollector.append("border:").append(debugBorder).append(";");
     }
@@ -358,4 +368,55 @@
     out.write("</div>");
   }
 
+  /**
+   * Builds the debug title of the layout. The margins are the requested ones, before the side
+   * margins swap in right-to-left mode.
+   */
+  private static String describeLayout(
+      String pId,
+      String pMarginTop,
+      String pMarginBottom,
+      String pMarginLeft,
+      String pMarginRight,
+      String pWidth,
+      boolean pIsRTL) {
+    StringBuffer description = new StringBuffer("SingleColumnLayout");
+    appendDebugValue(description, "id", pId);
+    appendDebugValue(description, "margin-top", pMarginTop);
+    appendDebugValue(description, "margin-bottom", pMarginBottom);
+    appendDebugValue(description, "margin-left", pMarginLeft);
+    appendDebugValue(description, "margin-right", pMarginRight);
+    appendDebugValue(description, "width", pWidth);
+    appendDebugValue(description, "direction", pIsRTL ? "rtl" : "ltr");
+    return description.toString();
+  }
+
+  /**
+   * Builds the debug title of one cell. The position counts from 1 in iterator order.
+   */
+  private static String describeCell(
+      int pPosition,
+      String pId,
+      String pClasses,
+      String pWidth,
+      String pHeight,
+      boolean pWrapping) {
+    StringBuffer description = new StringBuffer("Cell ");
+    description.append(pPosition);
+    appendDebugValue(description, "id", pId);
+    // Without a design class the list starts with a space.
+    appendDebugValue(description, "class", pClasses.trim());
+    appendDebugValue(description, "width", pWidth);
+    appendDebugValue(description, "height", pHeight);
+    appendDebugValue(description, "wrapping", pWrapping ? "on" : "off");
+    return description.toString();
+  }
+
+  /** Appends one name and value to a debug title; an empty value is left out. */
+  private static void appendDebugValue(StringBuffer pDescription, String pName, String pValue) {
+    if (!"".equals(pValue)) {
+      pDescription.append(", ").append(pName).append(": ").append(pValue);
+    }
+  }
+
 }
